In the list of received likes, only the author's small avatar opens that person's profile. Tapping the author's name does nothing of its own, although the name is the other part of the row that stands for the person and is easier to aim at. Tapping the name should open the same profile the avatar does, with the avatar behaving as before.

Each row sets a single click listener, on `fragment_information_like_avatar`. It builds an intent for `UserPeopleActivity`, puts the author's name under `username` and the `ClickAvatar` ordinal under `ActivityStatus`, and starts the activity. Nothing in that binding code gives `fragment_information_like_name` a listener, so the route to the profile hangs on hitting the picture. While the picture loads, or when it fails, the avatar is plain white, which makes it an even less obvious thing to tap.

I want one definition of "open this author" used by both views. Copying the anonymous listener onto the name would duplicate the extras, and those are the part the receiving screen depends on, so two copies could drift apart. I therefore move the intent building into a private `openAuthor(int position)` and let one listener, created per bind, call it from both views. Making the whole row clickable would be another option, but it would turn the time and the description into profile links too, and it could compete with any item click handling the list has. The name alone is the narrower step.

The name sends the same `ClickAvatar` ordinal as the avatar. The label is slightly off for a tap on text, but the receiver presumably uses it to decide how to present the profile, and the outcome wanted here is the same one. A new status would mean touching the enum, whose order matters because the ordinal is what travels. The author is still looked up in `userLike` when the tap happens, not when the row is bound, so the avatar's behaviour does not shift.

Recycling is the case to be careful with. Suppose position 0 is by "anna" and position 7 by "ben", and the view first bound to 0 is reused for 7. Under the present lines a tap on the avatar then sends `username` = "ben", while a tap on the name starts nothing from this code. Under the new lines both taps send "ben", because both listeners are replaced on every bind. Setting the name's listener only when the view is inflated would have left it opening "anna". The comment about resetting the listener has to cover both views now.

One side effect is that a view with a click listener becomes clickable, so touches on the name no longer fall through to the row. If the list in `LikeActivity` reacts to item clicks or long presses, that would stop working over the name, just as it already does over the avatar; this still has to be checked, along with how wide the name view is in the layout. The constructor keeps its signature, so `new InformationLikeAdapter(this,userLike)` is unaffected. A test should bind a row, recycle it for another position, click each view in turn, and assert that both intents target `UserPeopleActivity` with the second author's name and the `ClickAvatar` ordinal.

@@ -34,6 +34,20 @@
     public InformationLikeAdapter(Context context, List<UserLike> userLike) {
         this.context = context;
         this.userLike = userLike;
+    }
+
+    /**
+     * Opens the profile of the author of the like at the given position.
+     */
+    private void openAuthor(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserPeopleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("username", userLike.get(position).getAuthor_name());
+        // The enum ordinal is sent, so the receiver depends on the order of ActivityStatuses.
+        bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,22 +97,16 @@
                 .error(R.color.white)
                 .fit()
                 .into(viewHolder.fragment_information_like_avatar);
-        // The listener is reset on every bind so a recycled avatar opens the author of the row it
-        // now shows.
-        viewHolder.fragment_information_like_avatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name both open the author. The listener is reset on every bind so a recycled
+        // view opens the author of the row it now shows.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, UserPeopleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", userLike.get(position).getAuthor_name());
-                // The enum ordinal is sent, so the receiver depends on the order of
-                // ActivityStatuses.
-                bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openAuthor(position);
             }
-        });
+        };
+        viewHolder.fragment_information_like_avatar.setOnClickListener(authorClickListener);
+        viewHolder.fragment_information_like_name.setOnClickListener(authorClickListener);
         return convertView;
     }
 
